The two cart-delete handlers in the brand screen's observer repeat the same long tail almost line for line. Each one opens ElnoLiaFragment, with or without the product_id back-stack transaction. Each one rebuilds and stores brandData, and each one shows the same error alert that detaches all three observers. The brand handler detaches those observers with the same three lines. Any fix to navigation, the stored branch record or error handling has to be made twice and can drift between the customer and guest paths. Each step should be written once, with identical behaviour for every status and every argument case.

The observer has three handlers picked by mode. Mode 0 handles the brand list. Mode 1 handles the customer cart delete and mode 2 the guest cart delete. The two delete handlers differ only in which preference keys they clear on success. The customer path clears a longer list, including REDEEM_DATA, IsAddedProductCoupon and the two CouponCode keys, some of them twice. The guest path clears a shorter list in a slightly different order. After the key clearing, both success branches run the same code. They check requireArguments for product_id and either build a Bundle, create ElnoLiaFragment, set the four custom animations, replace R.id.fragment, push "fromFavouriteInBrand" onto the back stack and commit, or they call loadFragment. Both then build a Databrands from nine view-model values through String.valueOf, publish it with setbrandsid, save it with saveBranchData, and clear COUNT_PRODUCT.

The ERROR branches of the two delete handlers are also identical. Each logs "error " plus the message under the tag BrandBinder and fetches the dialog presenter and the alert title string. Each shows an alert whose anonymous Function1 unboxes the Boolean, removes observers from getMResponseBrands, getMOndeleteCartGest and getMOndeleteCartCustomer, and returns Unit.INSTANCE. The ERROR case of the brand handler runs those same three removeObservers calls directly, without a dialog.

This duplication is roughly forty lines per handler. The copies have already picked up different comments: one explains the back stack and the animations, the other explains requireArguments. A reader has to diff the two blocks by eye to confirm they match. If someone later changes the back-stack name, the animation set or the fields of the stored record in one path, the customer and guest flows would quietly diverge. Nothing in the code marks them as meant to stay the same.

I want four private static helpers on the observer class. The first opens ElnoLiaFragment after a successful delete. The second rebuilds brandData, publishes it, saves it and clears COUNT_PRODUCT. The third logs and shows the delete error alert. The fourth detaches the three observers. The delete handlers then keep only what actually differs, the key clearing, followed by calls to the first two helpers on success and the third on error. The brand handler's ERROR case calls the detach helper. The alert callback inside the error helper calls the detach helper too, which works because an anonymous class can call a private static method of its enclosing class.

I considered also pulling the key clearing into a shared helper that takes a list of keys. I decided against it. The two lists differ in content and in order: GIVE_AWAY_DATA and CreateIdCoupon swap places between the paths. The customer list also clears COUPONSCODE, CouponCodeGiveawayData and CouponCodeRedeemData twice. Sharing that code would mean either keeping arrays with those odd duplicates in them or dropping the repeats. Dropping them would change the sequence of clearData calls, and I cannot be sure that is harmless without checking what clearData does. The key lists are the one real difference between the paths, so they stay inline where the difference is visible.

I also considered merging the two delete handlers into one method with a flag for the extra keys. That would tie mode 2's key order to mode 1's and bury the difference in a conditional. Separate handlers that call the same helpers say more plainly what the difference is.

Order of effects is the main thing to preserve. Today the success path clears the keys, then navigates, then builds brandData, then calls setbrandsid, then saveBranchData, and clears COUNT_PRODUCT last. With the helpers, the handler clears its keys inline, then calls the navigation helper, then the storage helper, and the storage helper keeps the setbrandsid, saveBranchData and COUNT_PRODUCT order. The error helper keeps the order of logging, then fetching the title string, then showing the alert. The detach helper removes observers in the same order every copy uses today: brands, then guest delete, then customer delete.

Here is a customer delete that succeeds while the fragment's arguments hold product_id "42". Today the keys are cleared and a Bundle with product_id "42" goes to a new ElnoLiaFragment. The transaction uses enter_from_right, exit_to_left, enter_from_left and exit_to_right, replaces R.id.fragment, is added to the back stack as "fromFavouriteInBrand", and is committed. Then brandData is rebuilt, published and saved, and COUNT_PRODUCT is cleared. After the change, the same keys are cleared inline and the navigation helper takes the product_id branch with the identical transaction. The storage helper then produces the same Databrands from the same nine getters. If any getter returns null, the text "null" still appears in that field, because String.valueOf is still applied to each one.

Now take a guest delete that fails with the message "timeout". Today the log line is "error timeout" under BrandBinder, and the alert uses the message_alert_dialog title with "timeout" as its body. When the user dismisses it, all three observers are removed. After the change, the guest handler's ERROR case calls the error helper with the fragment and resource. The helper produces the same log line and the same alert, and its callback calls the detach helper, which removes the same three observers. A null Boolean from the dialog still throws NullPointerException at booleanValue, because the unboxing call stays.

The brand handler's ERROR case changes only in form. It calls the detach helper instead of spelling out the three calls, and it still shows no dialog. Its comment about startNewBasket reattaching only the delete observers remains accurate. The SUCCESS branch of the brand handler is untouched.

The comments in the two copies need to be merged, not lost. The note about product_id, the back stack and loadFragment, the note on what the four animations mean, and the requireArguments warning belong together in the navigation helper's documentation. The String.valueOf note and the publish-after-rebuild note move into the storage helper. The note about the Boolean being unboxed and ignored moves into the error helper. I will keep the guest path's short remark that only the message is logged and shown, placed next to its call. The requireActivity warning above the customer key clearing stays where it is, because that code does not move. The storage helper still calls requireActivity for COUNT_PRODUCT, so the same exception can arise there, exactly as before.

Nothing in the public surface changes. The mode and fragment fields, the constructor and onChanged are untouched, so the fragments that create BrandObserver with modes 0, 1 and 2 still compile and receive the same handler for each mode. The new methods are private, and no imports need to change, since Bundle, Fragment, FragmentManager, FragmentTransaction, Function1 and Unit are all already imported.

A test should pin down behaviour, not structure. For both delete modes on success, it should verify the ElnoLiaFragment transaction with the back-stack name when product_id is present and the loadFragment call when it is absent. It should check that setbrandsid and saveBranchData receive the same Databrands instance and that COUNT_PRODUCT is cleared after saveBranchData. On error, it should confirm that the alert appears and that invoking its callback removes all three observers. For the brand mode, an ERROR resource should detach the three observers without showing a dialog.

@@ -140,9 +140,7 @@
             // Detaching all three observers stops this fragment from receiving brand and delete
             // results; startNewBasket reattaches only the two delete observers.
             case ERROR:
-                brandFragment.getViewModel().getMResponseBrands().removeObservers(brandFragment);
-                brandFragment.getViewModel().getMOndeleteCartGest().removeObservers(brandFragment);
-                brandFragment.getViewModel().getMOndeleteCartCustomer().removeObservers(brandFragment);
+                detachObservers(brandFragment);
                 break;
             // Any other status reaches only setLoadResource above.
             default:
@@ -179,55 +177,12 @@
                 brandFragment.getMPreferences().clearData("IsAddedProductCoupon", brandFragment.requireActivity());
                 brandFragment.getMPreferences().clearData("CouponCodeGiveawayData", brandFragment.requireActivity());
                 brandFragment.getMPreferences().clearData("CouponCodeRedeemData", brandFragment.requireActivity());
-                // With a product_id argument, the id is forwarded to ElnoLiaFragment and the
-                // transaction goes on the back stack under "fromFavouriteInBrand", so Back returns
-                // here. Without it, loadFragment is used.
-                if (brandFragment.requireArguments().getString("product_id") != null) {
-                    Bundle bundle = new Bundle();
-                    String string = brandFragment.requireArguments().getString("product_id");
-                    bundle.putString("product_id", string);
-                    Fragment elnoLiaFragment = ElnoLiaFragment.Companion.newInstance("");
-                    elnoLiaFragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager = brandFragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // The four animations are, in order, for enter, exit, and the reverse
-                    // pop-enter and pop-exit used when Back returns to this screen.
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.replace(R.id.fragment, elnoLiaFragment);
-                    transaction.addToBackStack("fromFavouriteInBrand");
-                    transaction.commit();
-                } else {
-                    brandFragment.loadFragment(ElnoLiaFragment.Companion.newInstance(""));
-                }
-                // Each of the nine view-model values goes through String.valueOf, so a field
-                // holding null becomes the text "null" in brandData rather than null.
-                brandFragment.brandData = new Databrands(String.valueOf(brandFragment.getViewModel().getIds().get()), String.valueOf(brandFragment.getViewModel().getTitels().get()), String.valueOf(brandFragment.getViewModel().getKms().get()), String.valueOf(brandFragment.getViewModel().getTime_open().get()), String.valueOf(brandFragment.getViewModel().getTime_close().get()), String.valueOf(brandFragment.getViewModel().getBranchs_ids().get()), String.valueOf(brandFragment.getViewModel().getImage().get()), String.valueOf(brandFragment.getViewModel().getDescription().get()), String.valueOf(brandFragment.getViewModel().getImage_banner().get()));
-                // brandData is published to the shared view model and saved to preferences only
-                // after it is rebuilt, so both receive the record built from the current
-                // view-model values.
-                brandFragment.getMSharedViewModel().setbrandsid(brandFragment.getBrandData());
-                brandFragment.getMPreferences().saveBranchData(brandFragment.getBrandData());
-                // The product count is cleared last, after the new branch data is saved.
-                brandFragment.getMPreferences().clearData("COUNT_PRODUCT", brandFragment.requireActivity());
+                openShopBranch(brandFragment);
+                storeBrandData(brandFragment);
                 break;
             }
             case ERROR: {
-                Log.d("BrandBinder", "error " + resource.getMessage());
-                DialogPresenter mDialogPresenter = brandFragment.getMDialogPresenter();
-                String strString = brandFragment.getResources().getString(R.string.message_alert_dialog);
-                // The Boolean the dialog passes is unboxed and ignored, and a null would throw
-                // NullPointerException. Whatever its value, the callback detaches all three
-                // observers.
-                mDialogPresenter.dialogAlertMessage(strString, resource.getMessage(), new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean bool) {
-                        bool.booleanValue();
-                        brandFragment.getViewModel().getMResponseBrands().removeObservers(brandFragment);
-                        brandFragment.getViewModel().getMOndeleteCartGest().removeObservers(brandFragment);
-                        brandFragment.getViewModel().getMOndeleteCartCustomer().removeObservers(brandFragment);
-                        return Unit.INSTANCE;
-                    }
-                });
+                showCartDeleteError(brandFragment, resource);
                 break;
             }
             default:
@@ -254,52 +209,92 @@
                 brandFragment.getMPreferences().clearData("CreateIdCoupon", brandFragment.requireActivity());
                 brandFragment.getMPreferences().clearData("CheckGiveaway", brandFragment.requireActivity());
                 brandFragment.getMPreferences().clearData("CheckRedeem", brandFragment.requireActivity());
-                // requireArguments throws IllegalStateException if the fragment was created
-                // without arguments; with arguments but no product_id, loadFragment is used
-                // instead.
-                if (brandFragment.requireArguments().getString("product_id") != null) {
-                    Bundle bundle = new Bundle();
-                    String string = brandFragment.requireArguments().getString("product_id");
-                    bundle.putString("product_id", string);
-                    Fragment elnoLiaFragment = ElnoLiaFragment.Companion.newInstance("");
-                    elnoLiaFragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager = brandFragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.replace(R.id.fragment, elnoLiaFragment);
-                    transaction.addToBackStack("fromFavouriteInBrand");
-                    transaction.commit();
-                } else {
-                    brandFragment.loadFragment(ElnoLiaFragment.Companion.newInstance(""));
-                }
-                // As in the customer path, a null view-model value becomes the text "null" through
-                // String.valueOf.
-                brandFragment.brandData = new Databrands(String.valueOf(brandFragment.getViewModel().getIds().get()), String.valueOf(brandFragment.getViewModel().getTitels().get()), String.valueOf(brandFragment.getViewModel().getKms().get()), String.valueOf(brandFragment.getViewModel().getTime_open().get()), String.valueOf(brandFragment.getViewModel().getTime_close().get()), String.valueOf(brandFragment.getViewModel().getBranchs_ids().get()), String.valueOf(brandFragment.getViewModel().getImage().get()), String.valueOf(brandFragment.getViewModel().getDescription().get()), String.valueOf(brandFragment.getViewModel().getImage_banner().get()));
-                brandFragment.getMSharedViewModel().setbrandsid(brandFragment.getBrandData());
-                brandFragment.getMPreferences().saveBranchData(brandFragment.getBrandData());
-                brandFragment.getMPreferences().clearData("COUNT_PRODUCT", brandFragment.requireActivity());
+                openShopBranch(brandFragment);
+                storeBrandData(brandFragment);
                 break;
             }
             case ERROR: {
                 // Only the message is logged and shown; the alert callback then detaches all three
                 // observers.
-                Log.d("BrandBinder", "error " + resource.getMessage());
-                DialogPresenter mDialogPresenter = brandFragment.getMDialogPresenter();
-                String strString = brandFragment.getResources().getString(R.string.message_alert_dialog);
-                mDialogPresenter.dialogAlertMessage(strString, resource.getMessage(), new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean bool) {
-                        bool.booleanValue();
-                        brandFragment.getViewModel().getMResponseBrands().removeObservers(brandFragment);
-                        brandFragment.getViewModel().getMOndeleteCartGest().removeObservers(brandFragment);
-                        brandFragment.getViewModel().getMOndeleteCartCustomer().removeObservers(brandFragment);
-                        return Unit.INSTANCE;
-                    }
-                });
+                showCartDeleteError(brandFragment, resource);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Opens ElnoLiaFragment after a successful cart delete. With a product_id argument, the id is
+     * forwarded to ElnoLiaFragment and the transaction goes on the back stack under
+     * "fromFavouriteInBrand", so Back returns here. Without it, loadFragment is used.
+     * requireArguments throws IllegalStateException if the fragment was created without
+     * arguments.
+     */
+    private static void openShopBranch(BrandFragment brandFragment) {
+        if (brandFragment.requireArguments().getString("product_id") != null) {
+            Bundle bundle = new Bundle();
+            String string = brandFragment.requireArguments().getString("product_id");
+            bundle.putString("product_id", string);
+            Fragment elnoLiaFragment = ElnoLiaFragment.Companion.newInstance("");
+            elnoLiaFragment.setArguments(bundle);
+            FragmentManager supportFragmentManager = brandFragment.requireActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // The four animations are, in order, for enter, exit, and the reverse
+            // pop-enter and pop-exit used when Back returns to this screen.
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            transaction.replace(R.id.fragment, elnoLiaFragment);
+            transaction.addToBackStack("fromFavouriteInBrand");
+            transaction.commit();
+        } else {
+            brandFragment.loadFragment(ElnoLiaFragment.Companion.newInstance(""));
+        }
+    }
+
+    /**
+     * Rebuilds brandData from the view model, publishes it to the shared view model, saves it to
+     * preferences and finally clears the product count.
+     */
+    private static void storeBrandData(BrandFragment brandFragment) {
+        // Each of the nine view-model values goes through String.valueOf, so a field
+        // holding null becomes the text "null" in brandData rather than null.
+        brandFragment.brandData = new Databrands(String.valueOf(brandFragment.getViewModel().getIds().get()), String.valueOf(brandFragment.getViewModel().getTitels().get()), String.valueOf(brandFragment.getViewModel().getKms().get()), String.valueOf(brandFragment.getViewModel().getTime_open().get()), String.valueOf(brandFragment.getViewModel().getTime_close().get()), String.valueOf(brandFragment.getViewModel().getBranchs_ids().get()), String.valueOf(brandFragment.getViewModel().getImage().get()), String.valueOf(brandFragment.getViewModel().getDescription().get()), String.valueOf(brandFragment.getViewModel().getImage_banner().get()));
+        // brandData is published to the shared view model and saved to preferences only
+        // after it is rebuilt, so both receive the record built from the current
+        // view-model values.
+        brandFragment.getMSharedViewModel().setbrandsid(brandFragment.getBrandData());
+        brandFragment.getMPreferences().saveBranchData(brandFragment.getBrandData());
+        // The product count is cleared last, after the new branch data is saved.
+        brandFragment.getMPreferences().clearData("COUNT_PRODUCT", brandFragment.requireActivity());
+    }
+
+    /**
+     * Logs a failed cart delete and shows its message in an alert whose callback detaches all
+     * three observers.
+     */
+    private static void showCartDeleteError(final BrandFragment brandFragment, Resource resource) {
+        Log.d("BrandBinder", "error " + resource.getMessage());
+        DialogPresenter mDialogPresenter = brandFragment.getMDialogPresenter();
+        String strString = brandFragment.getResources().getString(R.string.message_alert_dialog);
+        // The Boolean the dialog passes is unboxed and ignored, and a null would throw
+        // NullPointerException. Whatever its value, the callback detaches all three
+        // observers.
+        mDialogPresenter.dialogAlertMessage(strString, resource.getMessage(), new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean bool) {
+                bool.booleanValue();
+                detachObservers(brandFragment);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Removes the fragment's brand, guest-delete and customer-delete observers, in that order.
+     */
+    private static void detachObservers(BrandFragment brandFragment) {
+        brandFragment.getViewModel().getMResponseBrands().removeObservers(brandFragment);
+        brandFragment.getViewModel().getMOndeleteCartGest().removeObservers(brandFragment);
+        brandFragment.getViewModel().getMOndeleteCartCustomer().removeObservers(brandFragment);
+    }
 }
